Opening a festival whose data is incomplete can crash the app. A festival without a "description" entry hands null to the description label. Pressing Program on a festival without a usable "timetable" builds the program view from null. A selection index with no item behind it is dereferenced without a check. Missing data should produce a readable, localized notice or no navigation, not a crash.

The view builds everything from the `source` Hashtable that the festivals menu passes in. In `loadView` the description is taken with `(String)source.get("description")` and handed straight to `label.setText`. `label.setTextLines(0)` follows, and the label's frame height is then used to place the buttons. If the key is absent, the label gets null. If the value is some other type, the cast throws ClassCastException. The label probably measures and wraps its text while the line settings are applied, so a null description most likely fails there. Even if it does not, the user sees an empty box with no hint that anything is missing.

In `update` there are two more unchecked spots. First, `scroll.getItemAtIndex(selectedId)` is used at once through `itm.getClass()`. If the scroll view reports a selection index with no item, for example when nothing is selectable, that is a NullPointerException on a key press. Second, the Program case casts `source.get("timetable")` to Vector and passes it to `CFestivalDays`. A festival without a timetable therefore opens a view built on null. A value of the wrong type fails at the cast.

For the description I prefer a visible, localized notice over an empty string. The file already chooses between Dutch and English text with `CGame.currentLanguage == CDef.kNLLang`, so I follow that pattern. The fallback reads "Geen beschrijving beschikbaar." or "No description available.". An `instanceof String` test covers both the null case and a wrongly typed value in one condition. For the timetable I considered hiding the Program button when there is no timetable. That would shift tag order assumptions and the layout, though. It is simpler and safer to check with `instanceof Vector` before building `CFestivalDays`, and to break out of the switch without pushing. Because this is a `break` and not a `return`, the cancel-key check below still runs in the same frame. The null item check joins the existing button check, which already returns early, so its behaviour matches what happens for a non-button item today.

Edge cases: an empty description string is still a String and is shown as is, unchanged from today. An empty timetable Vector passes the check and opens the program view exactly as now; only a missing or non-Vector value is refused. Location and Date still receive `source` unchanged. Tags 0, 1 and 2 and their switch cases keep their meaning. The constructor and `loadView` signatures do not change, so the festivals menu, which creates the view with a title and the Hashtable and then calls `loadView`, works as before.

Two examples. A festival Hashtable without "description": today `setText(null)` is called and probably fails during layout. With the new lines the label shows "No description available." in English, or the Dutch sentence when the language is Dutch, and the buttons are placed below it. A festival without "timetable" and Program selected: today `new CFestivalDays(title, null)` is built and loaded. With the new lines nothing is pushed and the view stays. A test should pin both cases, plus an empty Vector still opening the program view.

@@ -52,7 +52,15 @@
 		label.setFont(CGame.pGame.font);
 		label.bgColor = 0xffffff;
 		label.bgClear = false;
-		label.setText((String)source.get("description"));
+		// The description may be missing or not be text; show a localized notice instead of
+		// handing null to the label.
+		Object desc = source.get("description");
+		if(desc instanceof String)
+			label.setText((String)desc);
+		else if(CGame.currentLanguage == CDef.kNLLang)
+			label.setText("Geen beschrijving beschikbaar.");
+		else
+			label.setText("No description available.");
 		// The next item's y is taken from this label's frame height after its text and line
 		// settings are applied.
 		label.setTextLines(0);
@@ -133,8 +141,8 @@
 		{	selectedId	= scroll.getSelectID();
 			UIDisplayItem itm = scroll.getItemAtIndex(selectedId);
 
-			// make sure it is a button
-			if(itm.getClass() != UIButton.class)
+			// make sure there is an item at that index and that it is a button
+			if(itm == null || itm.getClass() != UIButton.class)
 				return;
 			selectedId = itm.tag;
 			UIButton but = (UIButton)itm;
@@ -152,7 +160,11 @@
 					break;
 				}
 				case 2:		// program
-				{	CFestivalDays fd = new CFestivalDays(title, (Vector)source.get("timetable"));
+				{	// Without a timetable there is no program to list, so stay on this view.
+					Object timetable = source.get("timetable");
+					if(!(timetable instanceof Vector))
+						break;
+					CFestivalDays fd = new CFestivalDays(title, (Vector)timetable);
 					fd.loadView();
 					CGame.pGame.navCtrl.pushView(fd);
 					break;
